When the camera has been refused, the explanation screen sends the user to the system settings and closes itself at the same moment. Someone who grants the camera there and comes back lands on whatever was open before and has to start scanning all over again. Coming back with the camera allowed should lead straight to the scanner. Coming back with it still refused should show the explanation again, so the user can retry or close it, rather than dropping them on the earlier screen.

Today this screen looks at the camera permission exactly once, in `onCreate`. If it is granted, `CameraActivity` starts and the screen finishes; if not, the layout is set and the user can tap `openSettings`. That tap starts the settings intent for this package and then calls `finish()` straight away. So by the time the user is flipping the camera switch, the one screen that knows why they went there is gone, and nothing here can react to their answer.

The root of the problem is therefore that `finish()` in the click listener, together with a check that only runs at creation. Fixing one without the other does not help. If I only drop `finish()`, the user returns to an explanation of a refusal they have just reversed. If I only add a later check, there is no live instance left to run it. Both have to change, and they should share one decision, so I move the check, the start of `CameraActivity` and the `finish()` into a private `openScannerIfAllowed()` that reports whether it moved on. `onCreate` still needs that answer, because it must return before `setContentView` when the camera is already allowed.

For the second check I choose `onResume`. Starting the settings for a result is the obvious alternative, but a details page has no meaningful result to give back, and it would miss a user who reaches the settings by their own route. `onStart` would cover the ordinary full-screen return, yet a screen that is only paused never passes through it again, whereas `onResume` runs in both cases. A flag recording that the button was tapped adds nothing either: whenever this screen is in front and the camera is allowed, it has no reason to stay.

Take a user with the camera refused who taps `openSettings`, grants it and presses back. Under the present lines the screen has already finished, so they see the caller, and `CameraActivity` is not started from here. With the change, `onResume` runs, `checkSelfPermission` gives `PERMISSION_GRANTED`, the scanner opens and this screen finishes. If the same user changes nothing in the settings, today they again land on the caller; now the check fails, `openScannerIfAllowed()` returns false and the explanation is still there with both its buttons.

The first opening needs a look, since `onCreate` and `onResume` both run the check. With the camera refused, the second check is simply false again. With it allowed, `onCreate` calls `finish()`, and Android does not go on to resume an activity finished during creation, so the scanner is not started twice. If the system discards the process while the settings are in front, the screen is created afresh on return and the check in `onCreate` gives the same outcome.

Profile settings and the import dialog both open this screen with a plain `startActivity` and expect no result, so neither has to change. The visible difference for them is that a user who leaves the settings without granting now closes the explanation before seeing the caller again. One thing still has to be checked: the manifest entry must not mark this activity as `noHistory`, because it would then be discarded behind the settings anyway. The class comment should also say that the screen waits there.

Tests should pin down four cases: created with the camera allowed, `CameraActivity` starts once and the screen finishes; tapping `openSettings` starts the details intent and leaves the screen unfinished; resumed after a grant, the scanner starts and the screen finishes; resumed while still refused, nothing starts and the screen stays open.

@@ -20,14 +20,16 @@
  * Shown in place of the camera once the camera permission has been refused: it says why the
  * camera is needed and opens the app's system settings, where the permission can be granted.
  * Home opens it for every answer to its camera request, so an allowed camera goes on to the scanner.
+ *
+ * The screen stays open behind the system settings. When the user comes back with the permission
+ * granted it goes on to the scanner as well; otherwise the explanation is still there, to try
+ * again or to close.
  */
 class NoPreviewActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(Intent(this, CameraActivity::class.java))
-            finish()
+        if (openScannerIfAllowed()) {
             return
         }
         setContentView(R.layout.no_preview_activity)
@@ -40,12 +42,34 @@
 
         findViewById<TextView>(R.id.openSettings)?.setOnClickListener {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            // Not finished here: onResume picks up the user's answer on the way back.
             startActivity(intent)
-            finish()
         }
         findViewById<ImageView>(R.id.closeNoPreview)?.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while this screen waited.
+        openScannerIfAllowed()
+    }
+
+    /**
+     * Replaces this screen with the scanner if the camera may be used.
+     *
+     * @return true if the scanner was opened and this screen is finishing, false if the camera
+     * is still refused and the explanation has to stay.
+     */
+    private fun openScannerIfAllowed(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        startActivity(Intent(this, CameraActivity::class.java))
+        finish()
+        return true
     }
 
     override fun onBackPressed() {
